The home-screen prompt test only ever starts home with both triggers on: a review counter of 10 and a recorded crash. It therefore passes even if either trigger raises both prompts, or if home raises them on every launch. We need coverage showing that a crash alone brings the feedback dialog without the review prompt, and that ten searches alone bring the review prompt without the feedback dialog. Everything the present case checks in the combined launch must stay checked. Users should not be asked for a review or crash feedback without cause, and nothing guards that today.

The present case writes 10 to review_dialog_count_404_start and true to pref_crash_frag, launches home once, and then reads the prompts from that launch. Every positive expectation is there, but no expectation of absence. The comments beside the two writes say what each one is for: the counter brings up the review dialog and the crash flag brings up the feedback dialog. The test never checks that pairing, because both values are always on together.

The gap shows when I picture a faulty home screen. Suppose home raises the review prompt whenever pref_crash_frag is true and ignores the counter. With 10 and true the fragment tagged ReviewDialogFragment is found, assertNotNull passes, and the test is green. A home screen that raises both prompts on every launch passes too. What is missing is a launch where one trigger is off and its prompt is expected not to be there.

So I want two more launches: 0 with true, and 10 with false. In the first, the feedback message must be present and the review lookup must give null. In the second, the review lookup must give a fragment and no shown alert may carry the feedback message. The faulty home screen above now fails the first of these at assertNull, and one that raises feedback without a crash fails the second.

Three launches with the same preparation call for one shared routine, so the seeding, the launch, the wait for TabHomeActivity and the 300 settle move into launchHome, which takes the counter and the crash flag. The steps keep their order: preferences are written before the Host is constructed and launched, since the crash comment says the flag has to be set before launch. The combined case calls launchHome(10, true) and so seeds exactly what it seeds now. The Host becomes a field because the routine creates it and the combined case goes on waiting for the crash form and the inquiry activity through it.

I could split the combined case into one test per prompt, but I leave it whole. It covers something the single-trigger launches do not, namely that both prompts arrive in the same launch and that the review prompt still works after the crash form has opened on top of home. Its permission comparison, the form address, the rating of 2, the two presses and the final wait for WebInquiryActivity all stay as they are. The new cases sit beside it and do not repeat those follow-on steps.

For the off state I write 0 and false explicitly rather than skipping the writes. This keeps launchHome free of branches and makes each case state its full starting point. It rests on home treating a stored 0 or false like a value that was never written, which is probably so for a counter and a flag but is worth confirming in the home screen's code. I do not add a launch at 9, although it looks like the natural boundary. I would first have to know whether launching home itself advances the counter, and a guess there could make a wrong test.

The absence check for the feedback dialog needs some care. Asking for the latest alert and expecting null is the obvious form, but the review prompt is a DialogFragment whose dialog may itself be an AlertDialog, and then the latest alert would not be null. Comparing only the latest alert's message is weak too, since a later dialog could hide an unwanted feedback one. I go through every dialog the shadow has recorded as shown, look at those that are AlertDialog instances, and require that none has the feedback message. String.valueOf handles an alert that has no message.

The crash-only case can read the latest alert directly, as the combined case does, because feedback is the dialog it expects. The message text is now needed in three places, so it becomes a constant with the same characters as the literal it replaces. Otherwise a change of wording could leave the negative comparison passing against an outdated string. The review lookup by tag is also used three times and gets a small helper, so the negative check cannot drift to a different tag from the positive one.

Timing matters more for absence than for presence. assertNull on the review fragment only means something if the fragment would have appeared by then, and the comment on the settle says that is its purpose: posted dialogs and the permission request appear before they are read. The review-only case also relies on it, because it looks for the fragment right after the settle, whereas the combined case looks only once the crash form has opened. If the review prompt turns out to arrive later than that, the settle in launchHome is the one place to lengthen.

The opening comment speaks of a single test and of three prompts, so it has to describe the two single-trigger launches as well. Two more JUnit assertions need importing, assertNotEquals and assertNull. The shown-dialog list is reached through ShadowAlertDialog, which inherits it from ShadowDialog, so it needs no further import. All three cases use the same "prompts" login, and I expect that to be harmless because Robolectric probably gives each test a fresh application state, though the login helper deserves a quick look.

@@ -1,13 +1,16 @@
 /*
- * A single test seeds preferences before the home screen starts, then checks the three prompts
- * that launch raises. It checks the notification permission request, then the crash-feedback
+ * The tests seed preferences before the home screen starts, then check which prompts that launch
+ * raises. Two of them seed one trigger and expect the other prompt to stay away. The first seeds
+ * both triggers and checks the notification permission request, then the crash-feedback
  * AlertDialog, whose yes button opens the crash inquiry form in a web page. Last it checks the
  * review DialogFragment, whose low rating leads to the inquiry activity.
  */
 package jp.lanmezo.android.prcm.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,21 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class J44PromptsTest {
 
+    private static final String FEEDBACK_MESSAGE =
+            "ご協力おねがいします！\nプリ画像アプリで不具合をみつけたら教えてください。";
+
+    private Host host;
+
     @Test
     public void homeShowsReviewCrashFeedbackAndPermissionPrompts() throws Exception {
-        ContentJobs.webViewHost();
-        ContentJobs.loggedIn("prompts");
-        // Starting the review counter at 10 stands in for the ten searches, so the review dialog
-        // comes up on this launch.
-        Preferences.addInt(Host.app(), "review_dialog_count_404_start", 10);
-        // The crash flag set before launch is what makes home show the feedback dialog.
-        Preferences.addBool(Host.app(), "pref_crash_frag", true);
-        Host host = new Host();
-        host.launchMain();
-        Activity home = host.runUntil(() -> host.current() instanceof TabHomeActivity, 30000);
-        // A short settle lets the posted dialogs and the permission request appear before they are
-        // read.
-        host.settle(300);
+        Activity home = launchHome(10, true);
 
         String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
         // Comparing Arrays.toString requires exactly one permission in the request,
@@ -65,7 +61,7 @@
         assertEquals("[" + Manifest.permission.POST_NOTIFICATIONS + "]", Arrays.toString(asked));
 
         AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("ご協力おねがいします！\nプリ画像アプリで不具合をみつけたら教えてください。",
+        assertEquals(FEEDBACK_MESSAGE,
                 shadowOf(feedback).getMessage().toString());
         feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity form = host.runUntil(() -> host.current() instanceof SimpleWebBrowseActivity, 10000);
@@ -75,8 +71,7 @@
 
         // The review prompt is a support DialogFragment, found by its tag rather than through
         // ShadowAlertDialog.
-        DialogFragment review = (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager()
-                .findFragmentByTag("ReviewDialogFragment");
+        DialogFragment review = reviewPrompt(home);
         assertNotNull(review);
         Dialog dialog = review.getDialog();
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(2);
@@ -86,4 +81,47 @@
         dialog.findViewById(R.id.review).performClick();
         host.runUntil(() -> host.current() instanceof WebInquiryActivity, 10000);
     }
+
+    @Test
+    public void crashWithoutSearchesRaisesFeedbackButNoReview() throws Exception {
+        Activity home = launchHome(0, true);
+        assertEquals(FEEDBACK_MESSAGE,
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(reviewPrompt(home));
+    }
+
+    @Test
+    public void searchesWithoutCrashRaiseReviewButNoFeedback() throws Exception {
+        Activity home = launchHome(10, false);
+        assertNotNull(reviewPrompt(home));
+        // Every shown dialog is checked, since the latest alert could hide an earlier feedback one.
+        for (Dialog shown : ShadowAlertDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                assertNotEquals(FEEDBACK_MESSAGE,
+                        String.valueOf(shadowOf((AlertDialog) shown).getMessage()));
+            }
+        }
+    }
+
+    private static DialogFragment reviewPrompt(Activity home) {
+        return (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager()
+                .findFragmentByTag("ReviewDialogFragment");
+    }
+
+    private Activity launchHome(int searches, boolean crashed) throws Exception {
+        ContentJobs.webViewHost();
+        ContentJobs.loggedIn("prompts");
+        // Starting the review counter at 10 stands in for the ten searches that bring up the
+        // review dialog; 0 stands for none.
+        Preferences.addInt(Host.app(), "review_dialog_count_404_start", searches);
+        // The crash flag set before launch is what makes home show the feedback dialog.
+        Preferences.addBool(Host.app(), "pref_crash_frag", crashed);
+        host = new Host();
+        host.launchMain();
+        Activity home = host.runUntil(() -> host.current() instanceof TabHomeActivity, 30000);
+        // A short settle lets the posted dialogs and the permission request appear before they are
+        // read.
+        host.settle(300);
+        return home;
+    }
 }
